The click handling for the subscribe button and for sending a violation spells out the same safety checks by hand again and again. Each read of a property that must already be assigned carries its own null test and dead throw, the selected point is fetched and checked separately in both request branches, and the test for a usable comment and key is written out twice in one long condition. Please remove this repetition so the handlers read as the steps they perform. Behaviour must stay exactly as it is, including which property name an unassigned value is reported under.

The handlers I am looking at read several values that must have been assigned before a click arrives: the subscribe activity's presenter, the violation presenter's geoPoint, and its videoUri. Each read is followed by the same five-line ritual: keep the value in a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, then write throw null. The last statement never runs, because the call before it always throws; the compiler does not need it either, since the local is already set where it is declared.

That ritual appears four times, and only the type and the quoted name differ. The cost is mostly in reading: the upload branch is a list of arguments being gathered, and two blocks of guard code interrupt it. There is a smaller risk as well, since the name in quotes has to match the property by hand in every copy, and a copied block with the wrong name would compile and then point at the wrong field.

The geoPoint case is worse than simple repetition. The upload branch and the branch that initialises a claim both begin by needing the selected point, and each fetches and checks it under the same local name. Whatever the condition decides, the point is required. So the choice between branches has nothing to do with this check, and the code hides that by placing it inside both of them.

My plan is a small private generic method that takes the value and the property name, throws the same exception when the value is null, and otherwise returns the value. Each read then becomes one assignment. The return type follows the argument, so ChatPointModel, Uri and PolicyListPresenter all go through without a cast. The method needs no throw null of its own: after the null test it simply returns, and for a null value that return is never reached because the Intrinsics call has already thrown.

For geoPoint I also move the read above the condition, so it exists once. I check that this does not alter the result. In the upload branch the only statement ahead of the old check unboxes claimId, which the condition has already proved non-null. In the other branch only the random request id is produced and checked first, and nothing has been sent with it at that stage. An unset point therefore still ends the click with the same exception before either request is built. I do not move videoUri in the same way, because only the upload needs it; checking it early would make a click that should initialise a claim fail for want of a video.

The condition gets a similar, smaller treatment. It tests comment and key with the same pair of comparisons, non-null and length not zero, and then tests claimId. A private predicate for filled text leaves three short terms in the same order. I keep the length comparison and do not trim, so a comment made of a single space still counts as filled, as it does today. Rejecting blank comments may be sensible, but it would be a change of rule and does not belong in this work.

Two inputs show the equivalence. Take comment "noise", key "k1" and claim id 7, with geoPoint unset. The present lines enter the upload branch, find the local null and throw with the name geoPoint; the new lines throw with the name geoPoint just before the condition is evaluated. Now take an empty comment with the same key and id, and a point that is set. Today the length test fails and the code goes on to initialise a claim, reading fullAddress from the point; afterwards the predicate returns false for the empty comment and the same branch reads the same address.

I consider using Objects.requireNonNull instead of a new method, since it is ready made. It would throw a plain NullPointerException, so anyone reading a crash would lose the distinction between an unassigned property and some other null. Keeping the Intrinsics call inside the shared method preserves both the exception type and the name it carries. The only trace of the change is probably one more frame in the stack trace, which nothing should depend on.

Nothing outside these handlers has to change. The constructor and the classId values stay, so TelreNorSchedulesSubscribeActivity can go on passing 3 with itself, and IxvatraAboutViolationActivity can go on passing 4, which reaches the default handler. Both new methods are private and static, because they use neither classId nor target. The comments about the late-initialised presenter and the required video remain true, and I keep them directly above the reads they explain.

A test should pin down the parts that could slip. An unset presenter, geoPoint or videoUri should each raise the uninitialised-property exception with its own name, and geoPoint should do so both with a complete claim and without one. A click with an incomplete claim and no video should still go on to initialise the claim. Finally, null, empty and single-space comments should be tried against a valid key and claim id, with only the last of them leading to an upload.

@@ -161,13 +161,9 @@
                 int defaultFlag = TelreNorSchedulesSubscribeActivity.DEFAULT_FLAG;
                 TelreNorSchedulesSubscribeActivity activity = (TelreNorSchedulesSubscribeActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                PolicyListPresenter policyListPresenter = activity.presenter;
                 // presenter is a late-initialised property, so reading it before assignment throws
                 // instead of going on with null.
-                if (policyListPresenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
+                PolicyListPresenter policyListPresenter = requireInitialized(activity.presenter, "presenter");
                 Job job = policyListPresenter.loadJob;
                 // Cancelling the previous job first keeps at most one subscribe coroutine per
                 // presenter, so repeated clicks restart the work rather than stack it.
@@ -198,18 +194,16 @@
                 String key = initClaimModel != null ? initClaimModel.key : null;
                 Long claimId = initClaimModel != null ? initClaimModel.claimId : null;
                 String comment = presenter.comment;
+                // Both requests below start from the selected point, so an unset geoPoint throws
+                // here, before either of them is built.
+                ChatPointModel chatPointModel = requireInitialized(presenter.geoPoint, "geoPoint");
                 io.reactivex.rxjava3.core.Single single;
                 // An upload needs a non-empty comment, a non-empty key and a claim id; if any is
                 // missing, for example before any claim exists, the else branch initialises a
                 // claim instead.
-                if (comment != null && comment.length() != 0 && key != null && key.length() != 0 && claimId != null) {
+                if (isFilled(comment) && isFilled(key) && claimId != null) {
                     // The claim is already initialised: upload the violation with the video
                     long claimIdValue = claimId;
-                    ChatPointModel chatPointModel = presenter.geoPoint;
-                    if (chatPointModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("geoPoint");
-                        throw null;
-                    }
                     // A district id that is not a number, say 12a, parses to null and the location
                     // id falls back to 1; a district id of 42 gives 42.
                     Long parsedLocationId = StringsKt.toLongOrNull(chatPointModel.addressFromGeoYandex.districtId);
@@ -224,13 +218,9 @@
                     // upload as null.
                     Long categoryId = category != null ? Long.valueOf(category.id) : null;
                     String additionalInfo = presenter.description;
-                    Uri videoUri = presenter.videoUri;
                     // The video is required for the upload; an unset videoUri throws here before
                     // any request is built.
-                    if (videoUri == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("videoUri");
-                        throw null;
-                    }
+                    Uri videoUri = requireInitialized(presenter.videoUri, "videoUri");
                     double longitude = chatPointModel.longitude;
                     single = presenter.repository.uploadClaim(key, claimIdValue, comment, chatPointModel.latitude, longitude, locationId, violationDate, title, categoryId, additionalInfo, videoUri);
                 } else {
@@ -239,11 +229,6 @@
                     // A fresh random UUID identifies this init request, and the same id is handed
                     // to GeoPointSaver for the follow-up step.
                     Intrinsics.checkNotNullExpressionValue(requestId, "randomUUID().toString()");
-                    ChatPointModel chatPointModel = presenter.geoPoint;
-                    if (chatPointModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("geoPoint");
-                        throw null;
-                    }
                     // Only the full address string is sent to initialise the claim; the
                     // coordinates are not used in this branch.
                     String address = chatPointModel.addressFromGeoYandex.fullAddress;
@@ -282,4 +267,25 @@
             }
         }
     }
+
+    /**
+     * Returns the value of a late-initialised property. If it is still unset, throws Kotlin's
+     * uninitialised-property exception, which carries propertyName, so the name passed here must
+     * match the property that was read.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            // Always throws, so the return below is reached only with a value.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
+    /**
+     * True when text is neither null nor empty. Nothing is trimmed, so a text made only of
+     * spaces counts as filled.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() != 0;
+    }
 }
